A navigation event can leave one pane as it is: a pair with no fragment class means "keep what is shown". Today nothing says so. Callers spell it out by building an untyped pair of two nulls, and the code handling events repeats null checks on the pair's first element. Event producers need a clear, typed way to create an event that replaces only the content pane or only the navigation pane. Event consumers need a way to ask whether an event changes a pane, or changes nothing at all. Existing events and the way they compare must keep working.

NavigationEvent holds two pairs, navigationFragment and contentFragment, and an addToBackStack flag. Each pair joins a fragment class with its argument Bundle. The constructor accepts any covariant Pair and stores it through an unchecked double cast. Beyond that the class is a plain value: toString, equals and hashCode work over the three fields and nothing else. The class has no idea what a pair means. In particular it says nothing about the case where a pair's class is null.

That case exists in the program. The home menu builds an event with a raw `new Pair(null, null)` as the navigation side when only the content should change. The main fragment then checks `event.navigationFragment.first == null` and `event.contentFragment.first == null` to decide what to replace, and returns early when both are null. So "no class means keep this pane" is a real convention, but it lives only in the callers. Each producer has to know it and write an untyped pair to follow it. Each consumer has to rediscover it with null checks on `first`. Neither the header comment nor the class comment mentions it. The header even says each pane is "given as a fragment class paired with its argument Bundle", which is not true of a kept pane.

I want the class to own that convention. First, I keep one private constant, KEEP_PANE, a `Pair<Class<? extends Fragment>, Bundle>` of two nulls, and reuse it wherever a pane is kept. Second, I add static factories `contentOnly` and `navigationOnly`. Each takes a non-null fragment class, nullable arguments and the back-stack flag, and builds the event with the other side set to KEEP_PANE. A small private helper, `pane`, builds the typed pair from a class and a Bundle, so the factories don't depend on diamond inference against the wildcard constructor parameter. Third, I add three queries at the end of the class: `replacesNavigation`, `replacesContent` and `isEmpty`. They answer what the main fragment now answers by hand.

I considered a second public constructor taking four loose arguments, or a special subclass for single-pane events. A constructor that takes raw classes and Bundles for both sides adds nothing over the existing one. It would also still leave producers passing null to mean "keep". A subclass is not possible at all, because the class is final. Static factories with names that say which pane changes are the smallest thing that removes the untyped pair from producers. Everything still flows through the one existing constructor, and the fields stay the public, final, @NotNull pairs that Kotlin code reads as `navigationFragment.first` and `second`. Nothing about the fields, the constructor signature, equals, hashCode or toString changes. The only new public surface is the five static and instance methods.

Equality is the main edge case, and it works in our favour. equals compares pairs with `Intrinsics.areEqual`, and Kotlin's Pair compares element by element, where two nulls are equal. Take `contentOnly(HomeFragment.class, null, true)`. Its navigation pair is KEEP_PANE, so it equals a hand-built `new NavigationEvent(new Pair(null, null), new Pair(HomeFragment.class, null), true)`. Both also hash the same, because Pair's hashCode treats null as zero. Events from the new factories can therefore be mixed with old hand-built ones in the same SingleLiveEvent without surprising comparisons. toString for that event still prints "NavigationEvent(navigationFragment=(null, null), contentFragment=(class …HomeFragment, null), addToBackStack=true)", as it does today for the hand-built form. Sharing one KEEP_PANE instance is safe because kotlin.Pair is read-only, which the constructor comment already relies on.

The queries look only at `getFirst()`, not at the Bundle. A pair with a null class and a non-null Bundle cannot replace anything, because the main fragment skips it too: it only calls replace inside `first?.let`. So `replacesNavigation` returns whether `navigationFragment.getFirst() != null`, and `replacesContent` does the same for the content pair. `isEmpty` is true exactly when neither holds, which matches the early return in the main fragment. For the home menu's event with `new Pair(null, null)` on the left and a content pair whose class is set, `replacesNavigation()` is false, `replacesContent()` is true and `isEmpty()` is false. Today the same event offers none of these answers, and the consumer works them out itself. For an event of two null pairs, all three answers say "nothing to do", and `isEmpty()` is true.

The factories take the class as @NotNull. A null class there would produce an event that changes nothing while its name claims it changes a pane. Callers who really want an empty event can still use the constructor as before. I don't add a runtime check, since the file relies on annotations everywhere else and has no explicit null checks.

The header comment and the class comment both need to state the keep-pane rule, or they stay misleading. Callers don't have to change. Moving the home menu and the main fragment onto the new factories and queries can follow separately.

A test should pin down five things. `contentOnly` and `navigationOnly` produce events equal to, and hashing like, the hand-built equivalents with a pair of two nulls. The three queries give the values above for single-pane, two-pane and empty events. `isEmpty` ignores a Bundle paired with a null class. The back-stack flag passes through unchanged. toString of a factory-built event matches the existing format.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one navigation step: a navigation fragment and a content fragment,
  * each given as a fragment class paired with its argument Bundle, plus whether the step is added
- * to the back stack. equals, hashCode and toString are all derived from these three fields, so two
+ * to the back stack. A pair whose fragment class is null leaves that pane as it is; contentOnly and
+ * navigationOnly build such events, and replacesNavigation, replacesContent and isEmpty tell which
+ * panes an event changes. equals, hashCode and toString are all derived from these three fields, so two
  * events built from equal pairs and the same flag compare equal.
  */
 package app.navigation;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * NavigationEvent can hold navigation and content fragments
+ * NavigationEvent can hold navigation and content fragments. A pane whose fragment class is null
+ * is kept as it is.
  */
 public final class NavigationEvent {
     @NotNull
@@ -28,6 +31,12 @@
     public final Pair<Class<? extends Fragment>, Bundle> contentFragment;
 
     public final boolean addToBackStack;
+
+    /**
+     * Pair used for a pane that the event leaves as it is: no fragment class and no arguments.
+     */
+    @NotNull
+    private static final Pair<Class<? extends Fragment>, Bundle> KEEP_PANE = new Pair<>(null, null);
 
     public NavigationEvent(
         @NotNull Pair<? extends Class<? extends Fragment>, Bundle> navigationFragment,
@@ -40,6 +49,38 @@
         this.navigationFragment = (Pair<Class<? extends Fragment>, Bundle>) (Pair) navigationFragment;
         this.contentFragment = (Pair<Class<? extends Fragment>, Bundle>) (Pair) contentFragment;
         this.addToBackStack = addToBackStack;
+    }
+
+    /**
+     * Creates an event that replaces only the content pane and keeps the navigation pane.
+     */
+    @NotNull
+    public static NavigationEvent contentOnly(
+        @NotNull Class<? extends Fragment> contentFragment,
+        @Nullable Bundle arguments,
+        boolean addToBackStack
+    ) {
+        return new NavigationEvent(KEEP_PANE, pane(contentFragment, arguments), addToBackStack);
+    }
+
+    /**
+     * Creates an event that replaces only the navigation pane and keeps the content pane.
+     */
+    @NotNull
+    public static NavigationEvent navigationOnly(
+        @NotNull Class<? extends Fragment> navigationFragment,
+        @Nullable Bundle arguments,
+        boolean addToBackStack
+    ) {
+        return new NavigationEvent(pane(navigationFragment, arguments), KEEP_PANE, addToBackStack);
+    }
+
+    @NotNull
+    private static Pair<Class<? extends Fragment>, Bundle> pane(
+        @NotNull Class<? extends Fragment> fragment,
+        @Nullable Bundle arguments
+    ) {
+        return new Pair<Class<? extends Fragment>, Bundle>(fragment, arguments);
     }
 
     @Override
@@ -84,4 +125,25 @@
         if (flag != 0) flag = 1;
         return i2 + flag;
     }
+
+    /**
+     * Returns true when the event puts a new fragment into the navigation pane.
+     */
+    public final boolean replacesNavigation() {
+        return this.navigationFragment.getFirst() != null;
+    }
+
+    /**
+     * Returns true when the event puts a new fragment into the content pane.
+     */
+    public final boolean replacesContent() {
+        return this.contentFragment.getFirst() != null;
+    }
+
+    /**
+     * Returns true when the event leaves both panes as they are, so handling it changes nothing.
+     */
+    public final boolean isEmpty() {
+        return !replacesNavigation() && !replacesContent();
+    }
 }
